The member container locks every change to its per-type sets, but the methods that read them do not. Listing, counting, membership checks, cloning, comparing, hashing and printing all walk the live sets. If another thread adds, removes or replaces members at the same time, they can fail with a ConcurrentModificationException or return a mix of old and new state. `clearMembers` even changes the sets without the lock. Admin domains and aliases are shared objects, so every read should see the container as it stood at one moment. Two containers compared from two threads must not deadlock.

The container keeps one `HashSet` per member type in the protected `members` array, indexed by ordinal. The mutating methods are declared `synchronized`: `addMembers`, `addMember`, `removeMembers`, `removeMember`, both `setMembers` and the two `local` variants. The readers are not. `getMembers()` loops over `members[i]` and calls `addAll` on each set. `getMembers(ADMemberType)` wraps a live set in a new `ArrayList`. `getMembers(ADMemberPersonality)` takes an iterator on each live set and then copies it. `hasMember` calls `contains`, and the two `getMemberCount` overloads call `size()`. `clone` calls `clone()` on each live set, `equals` hands both live arrays to `Arrays.equals`, `hashCode` hashes each live set, and `toString` formats each live set. `clearMembers` replaces every set through `initMembers` without taking the lock, even though it is a write.

Whatever the reader does, it iterates a `HashSet` that a writer may be changing. A `HashSet` iterator is fail-fast, so a concurrent `add` or `remove` can throw `ConcurrentModificationException` from inside `getMembers()` or `toString()`. Worse, a reader that moves slot by slot can straddle a multi-step write.

Take a container holding three ports and two devices. A writer calls `setMembers(Collection)` with the same five members. A concurrent `getMemberCount()` can read slot 0 as 3 before the writer starts. The writer then runs `initMembers` and re-adds the three ports, but not yet the devices. The reader now reads slot 1 as 0 and returns 3, although the container holds five members both before and after the call. `getMembers()` can give the same kind of torn list, `equals` can report a difference that never existed, and `clone` can copy half of a `setMembers` call.

The class already has one lock: the container's own monitor. Known subclasses rely on it. AD overrides `addMembers(ADMemberType, Collection)` as a synchronized method and calls `super.removeMembers(type, list)`. So the readers have to use that same monitor, not a new lock object or a `ReadWriteLock`. Those would leave the subclass's synchronized overrides guarding something different. I also keep the raw `HashSet[]` field as it is, because it is protected and subclasses may touch it directly.

There are two ways to use the monitor in a reader. The first is to mark the reader `synchronized` and let it work on the live sets. That suits short, self-contained reads: `hasMember`, `getMemberCount(ADMemberType)`, `getMemberCount()`, `getMembers(ADMemberType)` (which already builds a fresh `ArrayList` in one step) and `hashCode`.

The second way suits readers that do more work per member or involve another object. For those I add one helper, `snapshotMembers`, which is `protected final synchronized`. It returns a new array with a fresh `HashSet` copy of each slot, and a null slot stays null. The reader then works on the copy. This keeps outside code out of the critical section where possible. In particular, `BaseADMember.hasPersonality` runs in `getMembers(ADMemberPersonality)` without the lock being held. I make the helper protected rather than private so subclasses can use it too, and final so nothing can override it with an unlocked version.

`equals` is the case where the choice matters most. Synchronizing `equals` and then reading `container.members` would need both monitors. If one thread compares a with b while another compares b with a, they take the locks in opposite order and can deadlock. Instead, `equals` takes `snapshotMembers()` of itself, releases that lock, then takes `snapshotMembers()` of the other container, and compares the two copies with `Arrays.equals` as before. No thread ever holds two container locks at once. I also add an `o == this` shortcut after the `instanceof` test, which saves two copies. `Arrays.equals` already returned true in that case, and a null argument still fails the `instanceof` test and returns false.

`clone` becomes `synchronized` and fills `obj.members` from `snapshotMembers()` instead of cloning each live set. A `HashSet` built from another set is equivalent to cloning it here, so the clone still gets its own set per type and still shares the member objects. Holding the lock across `super.clone()` means the shallow copy of any subclass fields happens at the same moment as the copy of the sets. AD and ADAlias override `clone`, probably by calling up to this one, so they get this behaviour for free. `toString` formats a snapshot, so the lines it prints are the same as before but come from one consistent state. `clearMembers` simply becomes `synchronized`.

Some methods need no change because they already go through the fixed readers. `getIntersection(List)` retains against `getMembers()`. `getIntersection(ADMemberPersonality, Collection)` copies `getMembers(personality)`. `getMembers(ADMemberType, ADMemberPersonality)` filters the copy returned by `getMembers(ADMemberType)`. `getMembers(Collection, ADMemberPersonality)` reads only the caller's own collection and never touches the container's sets.

`removeMembers(ADMemberPersonality, Collection)` is synchronized and calls `getIntersection`, so it now takes the lock again through `snapshotMembers`. Java monitors are reentrant, so this is safe. In that one path the personality filter still runs under the lock, as it does today.

Results stay the same. `getMembers()` still returns a new list in ordinal order. The personality filter still decides each set by its first element, because the snapshot loop keeps that logic and only changes where the set comes from. Counts, `hashCode` values and `toString` output are unchanged for a container that is not being modified. Callers such as BaseMemberContainerDao, which reads `container.getMembers()`, and ADAlias, which calls `getMemberCount(ADMemberType.DEVICE)` and `super.equals`, see the same values as before. They simply can no longer be hit mid-write.

One edge case differs. A null slot used to make `clone` throw a NullPointerException. It now produces a null slot in the clone, because the snapshot keeps nulls. `initMembers` and `setMembers` never leave a slot null, so this only matters if a subclass nulls a slot on purpose.

Several comments become false and must be reworded. The file header says the getters read without locking. The `members` field doc now also says that direct access from a subclass should be synchronized on the container or go through copies. The `getMembers()` and `clone` docs now mention the copy taken under the lock. I also extend the doc for `getMemberCount()` and add a short doc for `clearMembers`.

A test should pin down four things. A thread calling `getMembers()` and `toString()` in a loop while another thread adds and removes ports should never throw `ConcurrentModificationException`. In the scenario above, `getMemberCount()` should only ever return 5, never 3. Two containers compared as a.equals(b) and b.equals(a) from two threads in a tight loop should finish rather than deadlock. Finally, a clone taken while another thread adds members should be independent: adding to the clone must leave the original's `getMemberCount()` unchanged.

@@ -2,9 +2,11 @@
  * Keeps a container's members in one hash set per member type, indexed by the type's ordinal, and
  * offers adding, removing, replacing, filtering by personality, counting, cloning and comparison.
  * Single-member and mixed-collection calls are routed through the typed addMembers and
- * removeMembers, so the type check and the alias switch in ADConfig are applied there. Mutating
- * methods are synchronized on the container, while the getters read the sets without locking.
- * Personality filtering goes through BaseADMember.hasPersonality.
+ * removeMembers, so the type check and the alias switch in ADConfig are applied there. Every
+ * access to the per-type sets happens while holding the container's own lock: mutating methods
+ * are synchronized, and readers either hold the lock briefly or take a copy of the sets under it
+ * and work on that copy, so a read never sees a set while another thread changes it.
+ * Personality filtering goes through BaseADMember.hasPersonality and runs on such copies.
  */
 package com.obroren.dm.ad;
 
@@ -24,7 +26,9 @@
 
     /**
      * Sized from ADMemberType's array, so slot i holds members whose type has ordinal i; the
-     * constructor fills every slot with an empty set.
+     * constructor fills every slot with an empty set. The array and its sets are guarded by the
+     * container's monitor: subclasses that touch them directly should do so inside a method
+     * synchronized on the container, or work on the copies returned by snapshotMembers.
      */
     protected HashSet[] members = new HashSet[ADMemberType.getTypes().length];
 
@@ -42,10 +46,25 @@
 	}
 
     /**
+     * Returns a fresh array holding a copy of each per-type set, taken under the container's lock,
+     * so readers can iterate, filter or compare members without racing a concurrent add or
+     * remove. The copies share the member objects with the container; a null slot stays null.
+     */
+    protected final synchronized HashSet[] snapshotMembers() {
+	HashSet[] copy = new HashSet[members.length];
+	
+	for (int i = 0; i < members.length; i++) {
+	    HashSet set = members[i];
+	    copy[i] = (set == null) ? null : new HashSet(set);
+	}
+	return copy;
+    }
+
+    /**
      * Looks only in the set for the member's own type, so a match depends on the member class's
-     * equals and hashCode.
-     */
-    public boolean hasMember( ADMember member){
+     * equals and hashCode. The lookup holds the container's lock.
+     */
+    public synchronized boolean hasMember( ADMember member){
 		ADMemberType type = member.getType();
 		
 		boolean value = members[ type.ordinal()].contains( member);
@@ -215,13 +234,15 @@
 
     /**
      * Returns a new list on each call, gathered type by type in ordinal order: ports, devices,
-     * switches, then aliases.
+     * switches, then aliases. The sets are copied under the container's lock first, so the list
+     * is a consistent picture of the container at one moment.
      */
     public List getMembers() {
+		HashSet[] snapshot = snapshotMembers();
 		List members2 = new ArrayList();
 		
-		for (int i = 0; i < members.length; i++) {
-		    HashSet list = members[i];
+		for (int i = 0; i < snapshot.length; i++) {
+		    HashSet list = snapshot[i];
 	    
 		    if (list != null) {
 		    	members2.addAll(list);
@@ -230,7 +251,10 @@
 		return members2;
     }
 
-	public List getMembers(ADMemberType type){
+	/**
+	 * Returns a new list of the members of one type, copied while holding the container's lock.
+	 */
+	public synchronized List getMembers(ADMemberType type){
 		return new ArrayList( members[type.ordinal()]);
 	}
 	
@@ -267,10 +291,13 @@
     }
 
     public List getMembers(ADMemberPersonality personality) {
+	// Filters a copy of the sets taken under the lock, so the personality checks do not race
+	// writers and, unless the caller already holds the lock, run without it.
+	HashSet[] snapshot = snapshotMembers();
 	List list = new ArrayList();
 	
-	for (int i = 0; i < members.length; i++) {
-	    HashSet list1 = members[i];
+	for (int i = 0; i < snapshot.length; i++) {
+	    HashSet list1 = snapshot[i];
 	    
 	    // Whether a whole set is filtered is decided by its first element: if that is a
 	    // BaseADMember and not a suppressed alias, every element of the set goes through the
@@ -343,14 +370,15 @@
      *
      * @param type    member type
      */
-    public int getMemberCount(ADMemberType type) {
+    public synchronized int getMemberCount(ADMemberType type) {
     	return members[ type.ordinal()].size();
     }
 
     /**
-     * Returns count of all members
-     */
-    public int getMemberCount() {
+     * Returns count of all members, summed under the container's lock so the total matches one
+     * moment of the container.
+     */
+    public synchronized int getMemberCount() {
 	int count = 0;
 
 	for (int i = 0; i < members.length; i++) {
@@ -359,14 +387,18 @@
 	return count;
     }
 
-    public void clearMembers() {
+    /**
+     * Empties every type, under the same lock as the other mutating methods.
+     */
+    public synchronized void clearMembers() {
     	initMembers();
     }
     /**
      * Copies the array and each set, so adding or removing in the clone leaves the original alone,
-     * though both still refer to the same member objects.
-     */
-    public Object clone() {
+     * though both still refer to the same member objects. The copy is taken under the container's
+     * lock, so it never mixes the state before and after a concurrent change.
+     */
+    public synchronized Object clone() {
       	BaseMemberContainer obj = null;
       	try {
 	    	obj = (BaseMemberContainer)super.clone();
@@ -375,12 +407,9 @@
         }
 
         /*
-         * Clone the references
+         * Copy the sets, so the clone gets its own HashSet per type
          */
-        obj.members = new HashSet[members.length];
-        for( int i = 0; i < members.length; i++){
-        		obj.members[i] = (HashSet)members[i].clone();
-        }
+        obj.members = snapshotMembers();
 
 		return obj;        
     }
@@ -388,14 +417,20 @@
     public boolean equals( Object o){
 		if( !(o instanceof BaseMemberContainer))
 		    return false;
+		if( o == this)
+		    return true;
 		BaseMemberContainer container = (BaseMemberContainer)o;
 
 		// Compares the sets slot by slot, so two containers are equal when each type holds equal
-		// members.
-		return Arrays.equals(members, container.members);
-    }
-
-    public int hashCode(){
+		// members. Each side is copied under its own lock, one after the other, so the comparison
+		// never holds both containers' locks at once and two threads comparing a with b and b with
+		// a cannot deadlock.
+		HashSet[] mine = snapshotMembers();
+		HashSet[] theirs = container.snapshotMembers();
+		return Arrays.equals(mine, theirs);
+    }
+
+    public synchronized int hashCode(){
 		// XORs the per-type set hashes, which keeps equal containers at equal hash values.
 		int hash = members[0].hashCode();
 
@@ -411,12 +446,14 @@
      */
     public String toString() {
 	ADMemberType[] types = ADMemberType.getTypes();
+	// Formats a copy taken under the lock, so printing never races a concurrent change.
+	HashSet[] snapshot = snapshotMembers();
 	StringBuffer sbuf = new StringBuffer();
 	
 	for (int i = 0; i < types.length; i++) {
 	    ADMemberType type = types[i];
 	    sbuf.append("members[").append(type.getStringValue()).
-		append("]=").append(Collections.toString(members[type.ordinal()]));
+		append("]=").append(Collections.toString(snapshot[type.ordinal()]));
 	    if (i != types.length - 1) {
 		sbuf.append("\n");
 	    }
